The notification list loses its place when a page does not load. If a page is requested while offline, or the server's answer is rejected, the next request moves on to the page after it, so those notifications never appear in the list. A first page that fails is not requested again when the user comes back to the screen. A page that did not load should stay the next one to be fetched, and should be tried again on return once there is a connection. Overlapping scroll requests must not skip or repeat rows. The end-of-list check should follow the requested page size.

The paging position lives in a single field, pageNumber, and that field is asked to mean two things. The adapter's second lambda increments it and passes it to loadPage, so there it means the page being asked for. The next time the lambda runs it increments the same field again, so there it means the last page that is already in the list. Those two meanings agree only when every request succeeds.

loadPage makes the gap easy to hit, because it assigns pageNumber from its argument before it looks at the connection. When AndroidUtils.isNetworkConnected does not return true, the method shows the msg_no_internet_connection toast and sends nothing, yet the position has already moved. A result that activity.getSuccessResponse rejects has the same effect: handleScanPayResponse has no branch for it, so nothing moves the position back.

Take a list whose first page brought 20 rows, so pageNumber is 1. The user reaches the end while offline, the lambda sets pageNumber to 2, and loadPage shows the toast. The connection returns and the adapter asks once more, so pageNumber becomes 3 and page 3 is fetched. Its rows are appended directly after row 20, and the rows of page 2 are never shown. What makes this bad is that the list looks complete and gives no sign of the hole.

The first page has a related problem. The comment in onCreateView says that the cached view makes onViewCreated skip setup, so data is not reloaded when the fragment returns from the back stack. That is sensible when the list is filled. When page 1 failed, however, it means that coming back requests nothing, and onResume only logs the screen.

I want to separate the two meanings. pageNumber stays as the page of the latest request that was really sent, which is what the response handler needs in order to decide between replacing and appending. A new field, loadedPage, holds the last page whose rows are in notifications, and it starts at 0. The next page is then always loadedPage + 1, and only a page that arrives with rows to show, or with an empty list and no message, can move it.

The smaller alternative is to decrement pageNumber whenever something goes wrong. I do not like it, because each failure path would have to remember to do it, and loadPage is public and accepts any page, so subtracting one does not necessarily restore the earlier position. Recording what has been loaded is correct without any undo step.

Deriving the next page from loadedPage does introduce one new risk. Today two quick calls from the adapter ask for pages 2 and 3. With loadedPage still at 1, both calls would ask for page 2 and its rows would be appended twice. So I need to know whether a request is on its way: isPageLoading is set when loadPage sends one and cleared when handleScanPayResponse receives a result, and loadNextPage returns at once while it is true. I put this check in loadNextPage and not in loadPage, so that an explicit call to the public method still sends its request.

The flag relies on every list request eventually producing a result, including a failed one. I expect this holds, since loadPage shows the loading view before each request and something has to take it down again, but OrderViewModel should be checked for it. If a failure never reached the handler, the flag would stay true and scrolling would stop fetching.

For the retry I keep failedPage, a nullable Int. loadPage sets it when there is no connection, and handleScanPayResponse sets it to pageNumber when the result is rejected. onResume then calls retryFailedPage, which does nothing if failedPage is null, if a request is running, or if there is still no connection. The connection check matters on the very first display: if page 1 fails offline and onResume follows immediately, calling loadPage blindly would show the same toast twice.

I considered retrying immediately after a failure, or calling setItems with 0 to prompt the adapter to ask again. Either could turn into a loop: if the adapter requests a page whenever its last row is bound, which is probably how it works, a refresh while offline would lead straight to another failure and another toast. Retrying on return, plus honouring the adapter's own next request, gives the user a way forward without that danger. It does mean that a failed first page is not retried while the screen simply stays open, and I accept that limit.

With the new lines, the earlier example goes as follows. Page 1 arrives with 20 rows, so loadedPage is 1. The offline request for page 2 leaves both pageNumber and loadedPage at 1 and sets failedPage to 2. If the adapter asks again once online, loadNextPage computes 1 + 1 and page 2 is fetched. If the user leaves and returns first, onResume requests page 2 instead. Either way loadPage resets failedPage to null as it sends the request, so the page is not fetched a second time on a later resume.

handleScanPayResponse now has four outcomes, so I split it. The handler decides what the result means, showPage stores and shows a page of rows, and showEndOfList handles a real message. The view changes stay as they are, page 1 still clears the list, and a message of only whitespace still changes no view. In showPage, loadedPage has to be set before updateList runs, because updateList hands items to the adapter, and the adapter may react by asking for the next page. For the same reason isPageLoading is cleared at the top of the handler.

The end-of-list check compares lastPageCount with a literal 20 while the requests send pageLimit, which is also 20. Since I am making the paging state consistent, that comparison should use pageLimit. For today's value nothing changes: 7 rows still give flag 1 and 20 rows still give 0. loadPage and fetchOrderDetail keep their signatures, which matters because a checkout test calls fetchOrderDetail on this fragment directly. The lambda's comment and the one in onCreateView need new wording, as both would otherwise be wrong.

Tests should pin down the sequence and not the fields. Page 1 full, then an offline request, then an online one must ask for page 2. A rejected page 2 followed by onResume must ask for page 2 exactly once, and a further onResume after it succeeds must ask for nothing. Two adapter requests before any answer must send one request. Finally, a first page that fails offline must show one toast, and must be requested when the fragment resumes with a connection.

@@ -41,14 +41,26 @@
     private var lastPageCount = 0
 
     /**
-     * Sent as the page size on every request, but updateList compares lastPageCount with a literal
-     * 20, so changing this value alone leaves that check at 20.
+     * Sent as the page size by the fragment's own requests; updateList treats a page with fewer
+     * rows as the last one.
      */
     private val pageLimit = 20
     /**
-     * One-based page index: a page 1 response replaces the list, and later pages append to it.
+     * One-based page of the latest request that was sent: a page 1 response replaces the list, and
+     * later pages append to it.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose rows are in notifications, 0 before the first one. The next page to ask for
+     * is always counted from here, so a page that fails is not skipped.
+     */
+    private var loadedPage = 0
+    // true from sending a list request until its result arrives
+    private var isPageLoading = false
+    /**
+     * Page that could not be loaded and is tried again in onResume, or null when there is none.
+     */
+    private var failedPage: Int? = null
     /**
      * Created in onCreate, so it must exist before loadPage or fetchOrderDetail runs.
      */
@@ -90,8 +102,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returning the cached view on re-creation makes onViewCreated skip setup, so data is not
-        // reloaded when coming back from the back stack.
+        // Returning the cached view on re-creation makes onViewCreated skip setup, so loaded data
+        // is not fetched again when coming back from the back stack; onResume retries only a page
+        // that failed.
         return if (rootView == null) {
             inflater.inflate(R.layout.fragment_notification_kt, container, false)
         } else rootView
@@ -196,43 +209,62 @@
     }
 
     /**
-     * A null or empty message means the body carries a page of rows; a message of only whitespace
-     * returns with no view changes; any other message leaves the current rows in place.
+     * A result that getSuccessResponse rejects marks its page as failed. Otherwise a null or empty
+     * message means the body carries a page of rows; a message of only whitespace returns with no
+     * view changes; any other message leaves the current rows in place.
      */
     private fun handleScanPayResponse(data: ItemLiveData<Any, Response<Any>>) {
-        if (activity.getSuccessResponse(data, viewModel)) {
-            val response = data.response as Response<ScanPayResponse>
-            if (response.body()?.message.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(ResourceIds.notificationRecyclerView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(ResourceIds.emptyView).visibility =
-                    View.GONE
-                // Only page 1 clears the list, so a fresh first load replaces older rows instead
-                // of duplicating them.
-                if (pageNumber == 1) {
-                    notifications.clear()
-                }
-                val fdVouchersResponse = response.body()
-                // This page's size drives the end-of-list flag in updateList; null data throws
-                // here.
-                lastPageCount = fdVouchersResponse?.data!!.size
-                notifications.addAll(response.body()?.data!!.toMutableList())
-                updateList()
-            } else {
-                if (response.body()?.message.isNullOrBlank()) {
-                    return
-                }
-                // The list is non-empty only after updateList ran on it and created the adapter,
-                // so the adapter!! below is set whenever this else branch runs.
-                if (notifications.isEmpty()) {
-                    requireView().findViewById<View>(ResourceIds.emptyView).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(ResourceIds.emptyView).visibility =
-                        View.GONE
-                    adapter!!.setItems(notifications, 1)
-                }
-            }
+        // Cleared first, so the adapter may ask for the next page as soon as it gets new items.
+        isPageLoading = false
+        if (!activity.getSuccessResponse(data, viewModel)) {
+            failedPage = pageNumber
+            return
+        }
+        val body = (data.response as Response<ScanPayResponse>).body()
+        if (body?.message.isNullOrEmpty()) {
+            // null data throws here
+            showPage(body?.data!!.toMutableList())
+        } else if (!body?.message.isNullOrBlank()) {
+            showEndOfList()
+        }
+    }
+
+    /**
+     * Stores the rows of the page in pageNumber and moves loadedPage on to it.
+     */
+    private fun showPage(rows: List<ScanPayData>) {
+        requireView().findViewById<RecyclerView>(ResourceIds.notificationRecyclerView).visibility =
+            View.VISIBLE
+        requireView().findViewById<View>(ResourceIds.emptyView).visibility =
+            View.GONE
+        // Only page 1 clears the list, so a fresh first load replaces older rows instead of
+        // duplicating them.
+        if (pageNumber == 1) {
+            notifications.clear()
+        }
+        // This page's size drives the end-of-list flag in updateList.
+        lastPageCount = rows.size
+        notifications.addAll(rows)
+        // Set before updateList, which hands the items to the adapter.
+        loadedPage = pageNumber
+        failedPage = null
+        updateList()
+    }
+
+    /**
+     * The server sent a message instead of rows: shows the empty view for an empty list, or tells
+     * the adapter that no more pages follow.
+     */
+    private fun showEndOfList() {
+        // The list is non-empty only after updateList ran on it and created the adapter, so the
+        // adapter!! below is set whenever the else branch runs.
+        if (notifications.isEmpty()) {
+            requireView().findViewById<View>(ResourceIds.emptyView).visibility =
+                View.VISIBLE
+        } else {
+            requireView().findViewById<View>(ResourceIds.emptyView).visibility =
+                View.GONE
+            adapter!!.setItems(notifications, 1)
         }
     }
 
@@ -252,8 +284,8 @@
                     View.VISIBLE
                 requireView().findViewById<View>(ResourceIds.emptyView).visibility =
                     View.GONE
-                // The first lambda handles taps with an action code; the second advances
-                // pageNumber and loads the next page with the same limit.
+                // The first lambda handles taps with an action code; the second asks for the page
+                // after the last loaded one.
                 adapter = NotificationAdapter(notifications, { item, position, action ->
                     when (action) {
                         // Only action 0 is handled; any other action code does nothing.
@@ -310,14 +342,13 @@
                         else -> {}
                     }
                 }) { item, position ->
-                    pageNumber++
-                    loadPage(pageNumber.toString(), pageLimit.toString())
+                    loadNextPage()
                 }
                 requireView().findViewById<RecyclerView>(ResourceIds.notificationRecyclerView).adapter = adapter
             }
-            // The flag is 1 when the last page returned fewer than 20 rows and 0 when it was full;
-            // for example 7 rows gives 1 and 20 rows gives 0.
-            if (lastPageCount < 20) {
+            // The flag is 1 when the last page returned fewer than pageLimit rows and 0 when it was
+            // full; for example, with a limit of 20, 7 rows gives 1 and 20 rows gives 0.
+            if (lastPageCount < pageLimit) {
                 adapter?.setItems(notifications, 1)
             } else {
                 adapter?.setItems(notifications, 0)
@@ -343,6 +374,7 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.logScreen("onResume>>>>>>>>>>>>>>>>", "NotificationFragment")
+        retryFailedPage()
     }
 
     override fun onStart() {
@@ -389,16 +421,41 @@
         }
     }
 
+    /**
+     * Asks for the page after the last loaded one. While a request is on its way the call is
+     * ignored, since it would fetch the same page again and append its rows twice.
+     */
+    private fun loadNextPage() {
+        if (!isPageLoading) {
+            loadPage((loadedPage + 1).toString(), pageLimit.toString())
+        }
+    }
+
+    /**
+     * Requests the failed page again, if there is one. Without a connection it stays silent, so
+     * the error toast of the failed attempt is not repeated on every resume.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (!isPageLoading && AndroidUtils.isNetworkConnected(activity) == true) {
+            loadPage(page.toString(), pageLimit.toString())
+        }
+    }
+
     fun loadPage(page: String, limit: String) {
-        // pageNumber is taken from the argument before the connectivity check, so it changes even
-        // when no request is sent; a non-numeric page throws here.
-        pageNumber = page.toInt()
+        // A non-numeric page throws here, before any paging state changes.
+        val requestedPage = page.toInt()
         if (AndroidUtils.isNetworkConnected(activity) == true) {
+            pageNumber = requestedPage
+            isPageLoading = true
+            failedPage = null
             activity.showLoadingView()
             val prefs = PreferenceStore.sharedPreferences
             val language = prefs.getString("", "1") as String
             viewModel.getOrderList(AndroidUtils.resolveLocale(activity, language), page, limit)
         } else {
+            // No request was sent, so pageNumber keeps describing the latest one that was.
+            failedPage = requestedPage
             AndroidUtils.showToast(
                 activity,
                 getString(R.string.msg_no_internet_connection),
